The test for a stock's flash news page checks how many rows are listed and the title of the top one, but never looks at what the second row is. A page that ignores the stock and shows the two latest topics would pass, although filtering by stock is the point of the test. Please make it check that the older row belongs to the stock too. Also cover a topic tagged with two stocks: it must be listed on the page of each, below that stock's own newer item and without the other stock's news.

The existing case opens the page for one stock, waits until the adapter has something, asserts a count of 2 and then takes the item at position 0 and compares its title. The comment above the wait claims that the count of 2 shows the other stock's post is filtered out by counter. I don't think the count shows that, because nothing looks at the title in position 1.

The posting order makes this concrete. The fixture posts an item for the stock, then one for the other stock, then a second item for the first stock. Suppose the page drops the counter filter but shows only the two latest topics. The adapter then holds the stock's second item at position 0 and the other stock's topic at position 1. The count is 2, the title at position 0 is the expected one, and those present checks pass on a page that does the wrong thing.

With the older row checked, the same faulty page fails. The fixture gives the older item a title that ends in "first", so I assert that the title at position 1 ends with that word. For the faulty page, position 1 holds the other stock's topic, whose title has no such ending, and the assertion reports the title it found. For a correct page, position 1 holds the stock's first item and the assertion holds.

I keep the count assertion. The two checks do different jobs: the count catches a page that lists all three topics, and the title catches one that lists the right number of the wrong topics. The fixture order matters to this, since the other stock's topic sits between the two. If someone moved it to the front, the two latest topics overall would be exactly the stock's two, and the weakness would come back unnoticed. So I want a comment there that says why the order is as it is, and the comment about the count should stop claiming more than the count proves.

The second gap is in the data. The fixture's topics each carry a single counter, yet counter_ids is an array, so a topic can be tagged with several stocks. A filter that looks only at the first entry, or that compares the whole list with one counter, behaves well for every topic posted today. It would lose a shared topic from at least one page, and no check here would notice.

For that I want a separate case with its own topics: "Shared" tagged with ST/US/ONE and ST/US/TWO, then "Only one" for the first counter, then "Only two" for the second. The page for ST/US/ONE must give "Only one", "Shared", and the page for ST/US/TWO must give "Only two", "Shared". A filter that reads only the first entry gives just "Only two" on the second page, so the comparison fails. Comparing complete lists of titles settles membership, order and count in one assertion.

The alternative is to tag one of the fixture's topics with both counters and leave the case count at one. I decide against it, because the fixture is what gives the existing case its meaning, and tagging the other stock's topic with both would leave nothing to be filtered out. A separate case also says by its name what broke. The fixture still runs before the new case, so its three topics are in the backend as well. They carry neither of the new counters, which makes them useful noise: an unfiltered page would list them and fail.

The new case opens two pages, so the opening steps should not be written out again. I move the part that takes the started intent and builds the page into one helper, and the part that takes the adapter and waits into another, and let the existing case use both. A third helper goes all the way from a counter to the titles on its page. It marks the splash guide as shown, builds a main page and navigates through the router with counterId, the same steps the existing case takes. It builds a fresh main page on each call, so the second opening doesn't depend on what the first main page has already started.

The wait keeps its condition of more than zero items. It would be tempting to wait for the expected number, but then a page with too few rows would show up as a wait that never ends well instead of a readable comparison of titles. The condition does assume that the first load arrives as one batch. The existing case already rests on that when it asserts 2 straight after the wait, so I add no new assumption.

I leave out a case for a stock with no news. Before the page has loaded, its adapter is probably empty too, so an assertion of zero rows could pass without any reply having come. That needs some sign that loading has finished, and the lines here only wait for items. I also don't tap anything in the new case. The read marks may well outlive a single test, and topic ids may repeat with each new backend, so further taps could disturb the check that the other row stays unread. Both points would need checking before anyone adds more taps.

What has to be pinned down is therefore small: the older row in the existing case, and the exact titles in order for each of the two stocks that share a topic. Two assumptions remain to be confirmed when the tests run. The test backend probably accepts any counter string, as the fixture gives no sign of registering stocks first, and it probably matches a topic on any of its tags. If the second turns out to be false, the new case will say so. The rest of the existing case, including the header time check, stays as it is.

@@ -2,7 +2,9 @@
  * Posts three topics to the test backend, two tagged with the Apple counter and one with Tesla,
  * then opens the stock flash news page for the Apple counter through the router. The list must
  * hold just the two Apple items with the last posted first, and the header time must not be empty.
- * Tapping the first row must record its id in ReadCacheManager while the other row stays unread.
+ * Tapping the first row must record its id in ReadCacheManager while the older row stays unread.
+ * A second case posts a topic tagged with two counters and one more topic for each of them; the
+ * page of either counter must list its own item above the shared one and nothing else.
  */
 package com.melritec.libnews.ui.activity;
 
@@ -34,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import com.melritec.common.router.ServiceRouter;
@@ -54,7 +59,9 @@
         backend.state.put("member_id", "7");
         post("{\"title\":\"Apple first\",\"counter_ids\":[\"ST/US/AAPL\"]}");
         post("{\"title\":\"Tesla\",\"counter_ids\":[\"ST/US/TSLA\"]}");
-        // Posted last, so it is the newest and must appear at position 0.
+        // The other stock's topic stays between the two, so that the two latest topics overall are
+        // not the two of this stock. Posted last, the next one is the newest and must appear at
+        // position 0.
         post("{\"title\":\"Apple second\",\"counter_ids\":[\"ST/US/AAPL\"]}");
     }
 
@@ -79,21 +86,49 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Builds the flash news page from the intent that the main page has just started. */
+    private static StockFlashNewsActivity openStarted(MainActivity main) throws Exception {
+        Intent intent = Nav.nextStarted(main);
+        return Robolectric.buildActivity(StockFlashNewsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list has at least one item, and returns its adapter. */
+    private static FlashNewsGroupAdapter awaitNews(RecyclerView list) throws Exception {
+        FlashNewsGroupAdapter adapter = (FlashNewsGroupAdapter) list.getAdapter();
+        Await.until(() -> adapter.getItemCount() > 0);
+        return adapter;
+    }
+
+    /** Opens the page of one counter from a new main page; returns its titles from the top down. */
+    private static List<String> titlesFor(String counterId) throws Exception {
+        AppPreferences.markSplashGuideShown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceRouter.INSTANCE.build("/news/stockFlashNews").withString("counterId", counterId).navigation(main);
+        RecyclerView list = openStarted(main).findViewById(R.id.market_rv_flash_news);
+        FlashNewsGroupAdapter adapter = awaitNews(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheNewsOfTheStockAndMarksOpenedOnesRead() throws Exception {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceRouter.INSTANCE.build("/news/stockFlashNews").withString("counterId", "ST/US/AAPL").navigation(main);
-        Intent intent = Nav.nextStarted(main);
-        StockFlashNewsActivity activity = Robolectric.buildActivity(StockFlashNewsActivity.class, intent).setup().get();
+        StockFlashNewsActivity activity = openStarted(main);
         RecyclerView list = activity.findViewById(R.id.market_rv_flash_news);
-        FlashNewsGroupAdapter adapter = (FlashNewsGroupAdapter) list.getAdapter();
-        // Waits only for a non-empty adapter; the exact count of 2 asserted next shows the Tesla
-        // post is filtered out by counter.
-        Await.until(() -> adapter.getItemCount() > 0);
+        // Waits only for a non-empty adapter; the exact count of 2 and the titles of both rows
+        // asserted next show that the other stock's post is filtered out by counter.
+        FlashNewsGroupAdapter adapter = awaitNews(list);
         assertEquals(2, adapter.getItemCount());
         Article newest = adapter.getItem(0);
         assertEquals("Apple second", newest.getTitle());
+        // The count alone would also fit a page that shows the two latest topics of any stock.
+        String olderTitle = adapter.getItem(1).getTitle();
+        assertTrue(olderTitle, olderTitle.endsWith("first"));
         assertFalse(((TextView) activity.findViewById(R.id.market_tv_flash_news_head_time)).getText().toString().isEmpty());
 
         // measure(0, 0) passes unspecified specs; the layout then gives the list a full screen, so
@@ -106,4 +141,14 @@
         assertTrue(ReadCacheManager.isRead(newest.getId()));
         assertFalse(ReadCacheManager.isRead(adapter.getItem(1).getId()));
     }
+
+    @Test
+    public void listsATopicUnderEveryStockItIsTaggedWith() throws Exception {
+        post("{\"title\":\"Shared\",\"counter_ids\":[\"ST/US/ONE\",\"ST/US/TWO\"]}");
+        post("{\"title\":\"Only one\",\"counter_ids\":[\"ST/US/ONE\"]}");
+        post("{\"title\":\"Only two\",\"counter_ids\":[\"ST/US/TWO\"]}");
+
+        assertEquals(Arrays.asList("Only one", "Shared"), titlesFor("ST/US/ONE"));
+        assertEquals(Arrays.asList("Only two", "Shared"), titlesFor("ST/US/TWO"));
+    }
 }
